A stick created by the native host manager silently drops everything written through its setters. Renaming one, marking it online, or telling it its model, hardware serial or hardware type changes nothing, and the getters keep giving the old answer until native code catches up. Such a stick should report those five values as soon as they are set, give way once native code reports something different from before, and let the app see what is still waiting and withdraw it. Identity, ownership and service attributes stay native's alone, and sticks built from the server's list behave as now.

The two kinds of stick share one set of setters but do not honour them equally. setAttribute puts the value in mAttributes when that map exists and otherwise does nothing at all. The native constructor leaves the map null, so on a native stick every attribute setter is a call that returns normally and has no effect. Nothing tells the caller this has happened, because the setters return void.

Take a native stick that native code calls "Desk". Today setName("Office") reaches setAttribute, finds mAttributes null and ends there; attribute("name") then goes straight to nativeAttribute and gives "Desk". The same happens with setOnline(true) while native code answers "0" for "enable": the flag is computed, passed on and lost, and "enable" still reads "0". The app knows something newer than native code does and has nowhere to put it.

The smallest idea is to give a native stick an mAttributes map of its own, but that null is already the test for which kind of stick this is. attribute() relies on it to choose the source, and the comment on the map says null means native. A non-null map on a native stick would make every key nobody has set read as null. So I leave mAttributes alone and put the written values in a second map, mLocalValues, which attribute() consults only on the native path.

A plain overlay, where a written value always wins, is also wrong. If setOnline(true) is held for good, native code can later learn that the stick has gone offline and the screen will go on showing it online. A written value is only a better guess than what native code said at that moment, so it should last only as long as native code goes on saying the same thing.

That is why each held value carries a base: what nativeAttribute answered when the setter ran. On a read I compare the base with the present native answer. If they are equal, native code has learned nothing new and the written value stands. If they differ, native code has moved, the written value is dropped and the native answer is returned. No timer is needed, and no callback from native code either.

With the new lines, the first example goes like this. setName("Office") stores "Office" with base "Desk", and name reads "Office". If native code then reports "Office", it no longer matches the base, so the held value goes and the read still gives "Office", now from native code. If native code reports "Lab" instead, the read gives "Lab". For the online flag, "1" is held over base "0"; when native code turns to "1" the held value is dropped, and a later native "0" shows as offline at once.

A write that equals the present native answer needs no holding. setLocalValue compares first and, on a match, removes whatever was held for that key. So setName("Office") followed by setName("Desk") on the same stick leaves nothing waiting, which is the honest state. A second, different write takes a fresh base, so it is measured against what native code says now and not against an older answer.

Not every key should be open to this. A native stick is created for one particular deviceid, and letting setDeviceId change what it reports would leave the object naming one device while its native side serves another. Owner, service and expiry values are facts that native code is the authority for, and a local guess has no business covering them. I limit the feature to "name", "enable", "model", "hardware_sn" and "hardware_type", which describe the stick or its present state. Writes to any other key are still ignored on a native stick, and I say so on setDeviceId, where the surprise would be greatest.

Holding values creates a need that did not exist before. If the app renames a stick and the server refuses, native code never moves, so the new name would stay for the life of the object. The app therefore needs a way to take a value back, one attribute at a time or all together, and a way to ask what is still waiting. The query has to apply the same staleness rule as a read, or it would list values that native code has already overtaken. Reads, the queries and the one-at-a-time withdrawal all go through one helper, heldValue, so the rule is written once.

Threads matter more than they did. Reading a native stick used to touch no Java state on this path; now a read may remove an entry. I guard mLocalValues with its own lock, and hold that lock while the base is compared or recorded, so that a write cannot slip between fetching the native answer and acting on it. When nothing is held, the native read happens outside the lock, and reads and writes of keys that are not on the list never take it. It still has to be checked that native code does not answer nativeAttribute by calling back into the same stick from another thread while it waits; a plain lookup by key probably does not.

Two limits are worth accepting. If native code goes from "0" to "1" and back to "0" with no read in between, the base matches again and the held value survives; catching that would need a change counter from the native side. And the comparison is strict, so null turning into an empty string counts as a move and drops the held value. Falling back to the native answer is the safe side to err on, since that is what every read gives today.

Sticks built with the public constructor keep their path: mAttributes is not null, so attribute() and setAttribute() return from or write to that map as before and mLocalValues stays empty. The new queries therefore report nothing waiting on such a stick, and no native call is made for it. The device list parser builds its sticks with that constructor, so it sees no difference. Callers that only read a native stick get the same answers as long as nobody has written to it. Code that sets one of the five values on a native stick will now see it take effect, which is the point, but any such place should be looked over for a setter call that was harmless only because it was ignored.

Several comments become false and have to follow. The file header says that a native stick ignores writes, the class comment says that its attributes live on the native side, the constructor comment calls every setter a no-op, and setAttribute says that writes there leave the getters unchanged. The note inside setOnline speaks only of a Java-built stick reading its flag back. Each should state the new rule, because the difference between the two kinds is what a reader of this class most needs to know.

A test should pin the rule with a controllable native answer, which probably means a small native stub or an instrumented test. The cases are: a written name is read back while the native answer stands still; it yields when that answer changes, including a change to null; writing the native value back clears the entry; discarding restores the native answer and reports whether something was held; setDeviceId on a native stick changes nothing; and a Java-built stick reads back what was set and reports no waiting values.

@@ -1,8 +1,9 @@
 /*
  * Models a boot stick or wake-up box whose fields live in a string-keyed attribute set, with typed
  * getters and setters layered over a single lookup. A stick built by the native host manager
- * answers each read from native code and ignores writes, while one built with the public
- * constructor stores writes in a Java map and reads them back. A few derived values (unique id,
+ * answers reads from native code, except that it holds writes to a few descriptive attributes
+ * until native code reports something newer; it ignores all other writes. One built with the
+ * public constructor stores writes in a Java map and reads them back. A few derived values (unique id,
  * object type, online flag, bound-host count) add fallbacks or conversions on top of raw
  * attributes. Native resources are released in finalize, and only for sticks that were created
  * natively.
@@ -14,12 +15,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One boot stick. Its attributes are held either on the native side (a stick the native host
  * manager created) or, for a stick parsed from the server's device list, in this object; every
  * getter looks its value up by key through attribute().
+ * <p>
+ * A native stick can also hold local values: what the app has set for one of LOCAL_ATTRIBUTES and
+ * native code has not caught up with yet. A local value is reported in place of the native one
+ * until the native answer changes or the value is discarded.
  */
 public class Stick {
     /**
@@ -50,12 +57,30 @@
      */
     public final static String EXCLUSIVE = "0";
 
+    /**
+     * The attributes a native stick accepts from its setters. They describe the stick or its
+     * present state; who the stick is, who owns it and what service it has are left to native
+     * code, so writes to those are ignored there.
+     */
+    private final static List<String> LOCAL_ATTRIBUTES = Arrays.asList(
+            "name",
+            "enable",
+            "model",
+            "hardware_sn",
+            "hardware_type");
+
     private long mJniObject = 0;
 
     /**
      * Attributes of a stick built on the Java side; null for a native one.
      */
     private ArrayMap<String, String> mAttributes;
+    /**
+     * Values set on a native stick that native code has not caught up with, by attribute. Always
+     * empty for a stick built on the Java side. Guarded by itself, since even a read may drop an
+     * entry.
+     */
+    private final ArrayMap<String, LocalValue> mLocalValues = new ArrayMap<>();
     /**
      * Starts empty so that getRemoteNum gives "0" before any call to setRemoteIds.
      */
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Leaves mAttributes null, which routes every attribute read to nativeAttribute and turns
-     * every setter into a no-op. The boolean result of nativeOnCreate is not checked.
+     * Leaves mAttributes null, which makes native code the source of every attribute. Setters for
+     * LOCAL_ATTRIBUTES hold their value over the native one for a while; the other attribute
+     * setters are no-ops. The boolean result of nativeOnCreate is not checked.
      */
     Stick(HostManager manager, String deviceid) {
         Log.i("AndroidSunlogin", "create Stick " + deviceid);
@@ -79,23 +105,72 @@
 
     /**
      * The map decides the source, so a Java-built stick returns null for any key that no setter
-     * has stored, rather than asking native code.
+     * has stored, rather than asking native code. A native stick answers with the local value of
+     * the attribute while one is held, and with the native value otherwise.
      */
     public String attribute(String attr) {
         if (mAttributes != null) {
             return mAttributes.get(attr);
         }
+        if (LOCAL_ATTRIBUTES.contains(attr)) {
+            return localOrNative(attr);
+        }
         return nativeAttribute(attr);
     }
 
     /**
-     * Writes are dropped for a native stick, so setters there leave what the getters report
-     * unchanged.
+     * A native stick holds writes to LOCAL_ATTRIBUTES as local values and drops all others, so
+     * setters for those leave what the getters report unchanged.
      */
     private void setAttribute(String attr, String value) {
         if (mAttributes != null) {
             mAttributes.put(attr, value);
-        }
+        } else if (LOCAL_ATTRIBUTES.contains(attr)) {
+            setLocalValue(attr, value);
+        }
+    }
+
+    /**
+     * Reads one of LOCAL_ATTRIBUTES on a native stick.
+     */
+    private String localOrNative(String attr) {
+        LocalValue local;
+        synchronized (mLocalValues) {
+            local = heldValue(attr);
+        }
+        return local != null ? local.value : nativeAttribute(attr);
+    }
+
+    /**
+     * Holds a value on a native stick, together with what native code answers at this moment.
+     */
+    private void setLocalValue(String attr, String value) {
+        synchronized (mLocalValues) {
+            String base = nativeAttribute(attr);
+            if (TextUtils.equals(base, value)) {
+                // Native code already says the same, so there is nothing left to wait for; an
+                // earlier local value is given up as well.
+                mLocalValues.remove(attr);
+            } else {
+                mLocalValues.put(attr, new LocalValue(value, base));
+            }
+        }
+    }
+
+    /**
+     * The local value still in force for an attribute, or null. A value that native code has
+     * overtaken is dropped here, which makes this the only place that decides when one expires.
+     * Call it with mLocalValues locked.
+     */
+    private LocalValue heldValue(String attr) {
+        LocalValue local = mLocalValues.get(attr);
+        // Any change of the native answer ends the local value, whether or not native code arrived
+        // at the same text: from then on it knows at least as much as the app did.
+        if (local != null && !TextUtils.equals(local.base, nativeAttribute(attr))) {
+            mLocalValues.remove(attr);
+            local = null;
+        }
+        return local;
     }
 
     public String deviceid() {
@@ -221,6 +296,9 @@
         return deviceid();
     }
 
+    /**
+     * Ignored by a native stick, which stays tied to the deviceid it was created with.
+     */
     public void setDeviceId(String deviceId) {
         setAttribute("deviceid", deviceId);
     }
@@ -237,6 +315,11 @@
         setAttribute("mac", mac);
     }
 
+    /**
+     * On a native stick the new name shows at once and lasts until native code reports a different
+     * name than it does now. If the rename fails, discardLocalChange("name") brings the native name
+     * back.
+     */
     public void setName(String name) {
         setAttribute("name", name);
     }
@@ -346,8 +429,8 @@
     }
 
     public void setOnline(boolean online) {
-        // Writes "1" or "0", so on a Java-built stick isOnline reads back the same flag that was
-        // set.
+        // Writes "1" or "0", so isOnline reads back the same flag that was set. A native stick
+        // goes back to the native flag as soon as that one changes.
         setAttribute("enable", online ? ENABLE : "0");
     }
 
@@ -393,12 +476,89 @@
     }
 
     /**
-     * Backing calls into the native host manager; nativeAttribute serves reads only while
-     * mAttributes is null.
+     * Whether any value set on this native stick is still waiting for native code to catch up.
+     * Always false for a stick built on the Java side, whose values wait for nothing.
+     */
+    public boolean hasLocalChanges() {
+        return !getLocalChanges().isEmpty();
+    }
+
+    /**
+     * Whether the value reported for one attribute, such as "name", is a local one.
+     */
+    public boolean isLocallyChanged(String attr) {
+        synchronized (mLocalValues) {
+            return heldValue(attr) != null;
+        }
+    }
+
+    /**
+     * The local values still in force, by attribute. The map is a copy: changing it does not
+     * change the stick, and later writes to the stick do not show up in it.
+     */
+    public Map<String, String> getLocalChanges() {
+        Map<String, String> changes = new ArrayMap<>();
+        synchronized (mLocalValues) {
+            for (String attr : LOCAL_ATTRIBUTES) {
+                LocalValue local = heldValue(attr);
+                if (local != null) {
+                    changes.put(attr, local.value);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Gives up the local value of one attribute, so that the native value is reported again.
+     *
+     * @return true if a local value was still in force
+     */
+    public boolean discardLocalChange(String attr) {
+        synchronized (mLocalValues) {
+            boolean held = heldValue(attr) != null;
+            mLocalValues.remove(attr);
+            return held;
+        }
+    }
+
+    /**
+     * Gives up every local value. The hosts given to setRemoteIds are kept, since native code has
+     * no answer here to go back to.
+     */
+    public void discardLocalChanges() {
+        synchronized (mLocalValues) {
+            mLocalValues.clear();
+        }
+    }
+
+    /**
+     * Backing calls into the native host manager; nativeAttribute is asked only while mAttributes
+     * is null, both to serve reads and to tell whether a local value is still in force.
      */
     private native String nativeAttribute(String attr);
 
     private native boolean nativeOnCreate(HostManager manager, String deviceid);
 
     private native boolean nativeOnDestroy();
+
+    /**
+     * A value set on a native stick, and the native answer it was set over.
+     */
+    private static final class LocalValue {
+        /**
+         * What the setter was given; may be null.
+         */
+        final String value;
+        /**
+         * What native code answered when the value was set; the value holds only while native code
+         * keeps giving this answer.
+         */
+        final String base;
+
+        LocalValue(String value, String base) {
+            this.value = value;
+            this.base = base;
+        }
+    }
 }
